The timer screen lists schedules in slot order (AutoArm1 to AutoArm4), not by time of day. If the first slot holds an evening schedule and a later slot a morning one, the evening row comes first, and adding a schedule never puts it where a user would look. The rows should appear earliest first, with disabled schedules placed by their own time. Toggling, editing and deleting a row must still act on that row's own datapoint. A delete confirmed after a fresh report has re-sorted the rows must also clear the slot that was pressed.

The RECEIVE_DATA branch of the handler clears list, dp_list and dp_list_no and refills dp_list_no with the four slot names. It then calls decodeTime once per slot, in the fixed order AutoArm1, AutoArm2, AutoArm3, AutoArm4. decodeTime appends the entity to list and the slot name to dp_list in the same step. Row order is therefore always slot order. Nothing in the class ever orders rows by hour and minute, so the screen shows whatever order the user happened to fill the slots in.

Take a concrete report. AutoArm1 holds "200001", which is hour 20 and minute 00, and AutoArm2 holds "073001", which is hour 07 and minute 30. Both have week bytes other than the two unused patterns. Under the present lines, row 0 is 20:00 with key AutoArm1 and row 1 is 07:30 with key AutoArm2. The evening alarm sits above the morning one. With sorting, row 0 is 07:30 with AutoArm2 and row 1 is 20:00 with AutoArm1.

The pairing between list and dp_list is what makes the row actions work. onToggleButtonClick writes to dp_list.get(position), the item click sends dp_list.get(position) as "key", and the delete confirmation writes zeros to dp_list.get(currentPosition). Any reordering has to move each entity together with its datapoint name. Sorting list on its own would be the obvious shortcut, but it would quietly send a toggle or delete to the wrong slot. So I want to sort pairs, not the entity list alone.

I will add a small private static holder, Slot, that carries the datapoint name, the decoded TimeEntity and a minute-of-day sort key. decodeTime stops touching list, dp_list and dp_list_no. It only appends a Slot to a batch the caller passes in. After the four decodes, the handler sorts the batch and copies it in one loop into list and dp_list, and removes each listed slot from dp_list_no. The two lists are still filled from the same element at the same time, so they stay aligned by construction.

I also considered keeping decodeTime as it is and sorting afterwards with an index permutation over list and dp_list. That means sorting an index array and rebuilding both lists from it. It is more code than a holder class and easier to get wrong. A holder also keeps the rule "one entity, one datapoint" visible in a single place.

The sort key is hour times 60 plus minute. The hour is the value decodeTime already computes, after the 50 offset for disabled schedules is taken off. A disabled "573001" therefore sorts at 7 × 60 + 30 = 450, next to an enabled 07:30, rather than at an hour of 57. I think that is right. The row still shows the time the alarm would fire, and a disabled row that jumps to the bottom would be confusing when the user toggles it back on. When two schedules fall on the same minute, the comparator compares the slot names. Equal times then keep their slot order and the result does not depend on how stable the sort is.

The minute needs care. Today the minute is only sliced out with substring(2, 4) and shown as text; it is never parsed. If I parsed it with Integer.parseInt directly, a minute field that is not decimal would throw inside the try block. That would abort a refresh that works today. I will parse it in a small helper that falls back to 0 on NumberFormatException. Such a row then sorts as the top of its hour, and nothing that works now starts failing. The hour parse already throws for non-decimal input and stays exactly as it is. I am not changing what a malformed hour does.

The comparator compares minute-of-day values with explicit less-than checks instead of subtraction or a newer helper. The values are small, so subtraction would be safe too, but the explicit form reads plainly and needs nothing beyond Comparator and Collections. Those two are the only new imports.

Sorting makes one existing weakness worse. The long-press listener stores a row number in currentPosition, and the confirmation reads dp_list at that number later. Reports keep arriving while the dialog is open, because the device pushes changes and the handler rebuilds everything on each one. A rebuild between the long press and the confirmation can already shift positions when a slot is emptied. With sorting, rows also move whenever any schedule's time changes, so the stored number can point at a different slot. I will store the datapoint name, taken from dp_list at the moment of the long press, and write zeros to that name on confirm. The field is private, so replacing it affects nothing outside the class. If the slot has already been cleared by then, writing "000000" again is harmless.

The item click and the toggle still read dp_list by position at the moment they fire. That is correct, because at that moment the adapter's rows and dp_list come from the same rebuild. Only the delayed delete needed the key captured early.

Some things stay exactly as they are. The four slot names still go into dp_list_no in AutoArm1 to AutoArm4 order, and listed slots are removed from it, so the add button still offers the lowest free slot first. The unused-week checks for "00000000" and "10000000" still return before anything is recorded, so empty slots never get a row. The AutoPush row still depends on list.size() being greater than zero, and changeData still receives list. The SetTimeActivity extras do not change either.

Several comments need mending. The class header should say the rows are ordered by time. The dp_list field comment says decodeTime appends to both lists together, which will no longer be true. The RECEIVE_DATA comment says decodeTime removes each slot it lists; the removal moves into the copy loop. The long-press comment talks about saving the row, and it will now save the datapoint. The comment at the end of decodeTime moves with the logic to explain why the batch is sorted before the lists are filled.

There is one edge case in the exception path. If a slot throws during decoding, the batch is abandoned before anything is copied, so list stays cleared rather than partly filled. Before, the first slots could already be in list when the exception hit. In both cases changeData is skipped, so the adapter is not told about the change. I am not changing the catch-all behaviour beyond that.

A test built on the existing Wm522Test path, which reaches this screen from the alarm settings, should pin three things. A report with a later time in AutoArm1 and an earlier time in AutoArm2 must list the earlier row first. Toggling or tapping row 0 in that case must address AutoArm2. A disabled "573001" must sort next to 07:30. A fourth check would catch a regression in the delete path: a long press on a row, then a report that reorders the rows, then confirm should still write zeros to the slot that was pressed.

@@ -4,7 +4,8 @@
  * device's status, and didReceiveData copies each non-empty report into the inherited statuMap and
  * posts RECEIVE_DATA. That message rebuilds three structures: list holds the decoded schedules,
  * dp_list holds each listed row's datapoint in the same order, and dp_list_no holds the slots
- * still free. Row taps and the add button open SetTimeActivity with a slot key, while toggling or
+ * still free. Rows are ordered by time of day, earliest first, with equal times kept in slot
+ * order. Row taps and the add button open SetTimeActivity with a slot key, while toggling or
  * deleting a row writes that row's datapoint directly. Every report rebuilds all three structures
  * from scratch.
  */
@@ -38,6 +39,8 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimingActivity extends BaseActivity implements View.OnClickListener {
@@ -51,12 +54,13 @@
      */
     private ArrayList<TimeEntity> list = new ArrayList<>();
     /**
-     * Row that was long-pressed last, read later by the delete confirmation.
-     */
-    private int currentPosition;
+     * Datapoint of the row that was long-pressed last, read later by the delete confirmation.
+     * The key is kept rather than the row number because rows are re-sorted on every report.
+     */
+    private String pendingDeleteKey;
     private RelativeLayout rl_push;
     /**
-     * Datapoint name of each row in list; decodeTime appends to both together.
+     * Datapoint name of each row in list; both are filled together from the sorted slots.
      */
     private ArrayList<String> dp_list = new ArrayList<>();
     /**
@@ -64,6 +68,37 @@
      */
     private ArrayList<String> dp_list_no = new ArrayList<>();
     private Dialog confirmDialog;
+
+    /**
+     * One decoded schedule together with the datapoint it was read from, so that sorting keeps
+     * each entity paired with its slot.
+     */
+    private static class Slot {
+        final String dp;
+        final TimeEntity entity;
+        /**
+         * Minutes after midnight, using the hour with the disabled offset already taken off.
+         */
+        final int minuteOfDay;
+
+        Slot(String dp, TimeEntity entity, int minuteOfDay) {
+            this.dp = dp;
+            this.entity = entity;
+            this.minuteOfDay = minuteOfDay;
+        }
+    }
+
+    /**
+     * Earliest time first; equal times fall back to slot name so AutoArm1 precedes AutoArm2.
+     */
+    private static final Comparator<Slot> SLOT_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            if (a.minuteOfDay != b.minuteOfDay)
+                return a.minuteOfDay < b.minuteOfDay ? -1 : 1;
+            return a.dp.compareTo(b.dp);
+        }
+    };
 
     /**
      * Ordinals serve as Message.what and are turned back with values()[msg.what].
@@ -90,16 +125,25 @@
                             list.clear();
                             dp_list.clear();
                             dp_list_no.clear();
-                            // All four slots start out free, and decodeTime removes each slot it
-                            // lists, so this order decides which free slot is offered first.
+                            // All four slots start out free, and each listed slot is removed
+                            // below, so this order decides which free slot is offered first.
                             dp_list_no.add("AutoArm1");
                             dp_list_no.add("AutoArm2");
                             dp_list_no.add("AutoArm3");
                             dp_list_no.add("AutoArm4");
-                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm1")), "AutoArm1");
-                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm2")), "AutoArm2");
-                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm3")), "AutoArm3");
-                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm4")), "AutoArm4");
+                            ArrayList<Slot> slots = new ArrayList<>();
+                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm1")), "AutoArm1", slots);
+                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm2")), "AutoArm2", slots);
+                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm3")), "AutoArm3", slots);
+                            decodeTime(CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm4")), "AutoArm4", slots);
+                            // Rows are shown earliest first. Each entity and its slot name are
+                            // copied from the same Slot, so list and dp_list stay aligned.
+                            Collections.sort(slots, SLOT_ORDER);
+                            for (Slot slot : slots) {
+                                list.add(slot.entity);
+                                dp_list.add(slot.dp);
+                                dp_list_no.remove(slot.dp);
+                            }
                             // The AutoPush row is shown only when at least one schedule exists.
                             if (list.size() > 0) {
                                 rl_push.setVisibility(View.VISIBLE);
@@ -161,8 +205,9 @@
         lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved so the confirmation callback acts on this row even though it runs later.
-                currentPosition = i;
+                // The datapoint is saved, not the row number, so the confirmation clears this
+                // slot even if a report re-sorts the rows before it runs.
+                pendingDeleteKey = dp_list.get(i);
                 if (confirmDialog != null && confirmDialog.isShowing())
                     confirmDialog.dismiss();
                 confirmDialog = DialogUtils.getNormalDialog(TimingActivity.this, null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
@@ -170,7 +215,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deleting clears the slot by writing three zero bytes. The list changes
                         // only when a later report is decoded.
-                        mCenter.cWrite(mXpgWifiDevice, dp_list.get(currentPosition), ByteUtils.HexString2Bytes("000000"));
+                        mCenter.cWrite(mXpgWifiDevice, pendingDeleteKey, ByteUtils.HexString2Bytes("000000"));
                         dialog.dismiss();
                     }
                 });
@@ -270,7 +315,7 @@
     }
 
     // hex: two digits hour (+50 when disabled), two digits minute, one byte of week bits
-    private void decodeTime(String hex, String dp) {
+    private void decodeTime(String hex, String dp, ArrayList<Slot> slots) {
         // The week byte is checked first. The patterns 00000000 and 10000000 both mean an unused
         // slot, which is skipped and stays in dp_list_no.
         String weeks = ByteUtils.h2b(hex.substring(4, 6));
@@ -299,10 +344,20 @@
         entity.setWeek(ByteUtils.h2b(hex.substring(4, 6)));
         // The raw hex is kept on the entity as well.
         entity.setCmdHex(hex);
-        list.add(entity);
-        // The slot name is appended at the same time as the entity so positions stay aligned, and
-        // the slot then leaves the free list.
-        dp_list.add(dp);
-        dp_list_no.remove(dp);
+        // The schedule is collected with its sort key; the caller sorts the batch and only then
+        // fills list, dp_list and dp_list_no from it.
+        slots.add(new Slot(dp, entity, hour * 60 + parseMinute(hex.substring(2, 4))));
+    }
+
+    /**
+     * Minute part of the sort key. The minute text is shown as received, so a value that is not
+     * decimal sorts as minute 0 instead of failing the whole refresh.
+     */
+    private static int parseMinute(String minute) {
+        try {
+            return Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
